The athlete screen content opens three layout nodes (the outer column, the button row and the weighted middle box), and each one repeats the same fifteen-line emission sequence by hand. The two previous/next callbacks and the two expand/collapse callbacks are also remembered with near-identical copied blocks. A change to one copy that is missed in another would shift composer slots between branches. I want the render body rewritten so that node emission and these remembered callbacks are each written once. The composer call order, group keys and what the screen shows must stay exactly as they are.

The `g` method is one long Compose body. At the top it emits a column, and inside the non-empty branch it emits a row and then a weighted box inside that row. Each emission follows the same steps. It reads `composer.P`, calls `composer.n()`, combines the modifier through `f1.a_2.c`, and calls `composer.Z()`. Then it either creates the node with the `E1.j.b` constructor or reuses it via `i0`. After that it writes the policy, the composition and, only when inserting or when the slot differs, the stored int, and it finishes with the modifier. The three copies differ only in local variable names: `compositionLocalMap`, `compositionLocalMap1`, `local`, `composition1`, `context`, `rowScope`, `scope1`.

The remembered callbacks are copied the same way. The previous and next buttons each open group `-1746271574`. Each compares `onItemClick`, `preferences` and `activeIndex` with non-short-circuit ORs, reads the slot, builds a `LaunchTask` when a key changed or the slot is empty, and closes the group. The only difference is the mode argument, 0 or 1. The two `ToggleAction` blocks under group `5004770` differ only in the codes 13 and 14.

This matters because in a composer-driven body the order and count of `V`, `L`, `f0`, `i`, `g`, `e` and `q` calls is what keeps slots aligned between recompositions. With every copy typed out, a later tweak to one copy can drift from the others. That could be a comparison dropped from one key check or a write reordered in one node. Nothing would catch it at compile time, and the symptom would be a slot mismatch that is hard to trace back. Three hand-kept copies of the node sequence is the clearest weakness in this method.

I plan three private static helpers on the class. `startNode` takes the composer, a measure policy and a modifier, and opens a node. `rememberLaunchTask` takes the composer, the click callback, the preferences, the index and the mode. `rememberToggle` takes the composer, the action code and the state holder. Each helper contains its sequence exactly once, with the same calls in the same order as the inline copies it replaces. The render body then reads as structure: open the column, title, branch, open the row, previous button, open the box, toggles, close, next button, close, label, pager.

One alternative is a smaller cleanup that only hoists the `setPolicy`/`setComposition`/`setCompositionLocalMap`/`setModifier` locals. That leaves the branching and the conditional stored-int write copied three times, and that conditional is the most fragile part. Another is a single generic remember helper that takes a factory. Nothing the file already uses supplies such a factory shape, and a lambda per call would add an allocation to every recomposition. Two small typed helpers keep the allocation behaviour exactly as it is now: a `LaunchTask` or `ToggleAction` is still created only when a key changed or the slot holds `T0.l_2.a`.

The helpers' static context is no problem. They read nothing from the instance. The click callback, preferences, index and state holder are passed in, and `E1.j.b`, `E1.j.d`, `E1.j.e`, `E1.j.f` and `E1.j.g` are static fields that the inline code already reads. The measure policies have three different types (`A0.B_2`, `A0.v0_2`, `C1.F_2`), so `startNode` takes the policy as `Object`. `T0.d_2.X` already accepts a measure policy, a composition and a modifier through the same parameter, so I expect it to take a plain object there. That is probably so, but the compiler still has to confirm it. The weighted box passes a `LayoutWeightElement` as its modifier, and I expect it to be accepted as an `f1.q_2` the way `f1.a_2.c` already accepts it.

Order inside each node stays the same. In all three places the measure policy is computed before `composer.P` is read, and that still holds because the caller computes the policy and then calls `startNode`. The one small move is `E1.k_2.b.getClass()`. It sat between the modifier combination and the constructor read, and it now runs just before `startNode` for the column. It calls nothing on the composer, so slot order is unaffected.

The `T0.Q_2 empty` local has to stay in the body. The items-keyed `I0_2` callback for the pager compares against it further down, and that block is left as it is. It stays inline because its key set and callback type differ from the two helpers, and folding it in would mean a third single-use helper.

The comments need to follow the code. The node-emission explanation and the note about the stored int being rewritten only on insertion or change move to `startNode`. The note on non-short-circuit ORs moves to `rememberLaunchTask`. The explanation that the `ToggleAction` lambdas capture only the stable holder stays at the first call site, because it describes why `rememberToggle` has no key check. The "closes the weighted box node" and "closes the row node" comments stay true because the matching `composer.q(true)` calls remain in the body. `startNode` opens a node and never closes it, and its documentation says so.

Example one is first composition with five items and a preference that yields index 2. Today the previous button's block calls `V(-1746271574)`, `i(onItemClick)`, `g(preferences)`, `e(2)`, then `L()`, which returns the empty marker. It then builds `LaunchTask(onItemClick, preferences, 2, 0)`, writes it with `f0` and calls `q(false)`. The button is enabled because 2 > 0. With the helper, the calls to the composer are identical in kind and order, the same `LaunchTask` is stored, and the button gets the same callback. The label still reads from `activeIndex + 1` and `items.size()`, which gives 3 and 5.

Example two is a recomposition where only `expandedState` flipped. Today each `ToggleAction` block calls `V(5004770)` and `L()`, finds a stored value, skips construction and calls `q(false)`. Both lambdas are kept, and the box's expandable element receives the new boolean with the cached code-14 action. Through `rememberToggle` the sequence is the same `V`, `L`, `q(false)` with no `f0`. The nodes go through the reuse path in `startNode`: `Z`, `i0`, the two unconditional writes, the skipped stored-int write when the slot matches, and the modifier write.

Edge cases are the loading and empty branches and the skip path. None of them touch the row or box, and the column is opened in `startNode` before the title in the loading and empty branches, as it is now. The skip path returns before any node is emitted, so it is unaffected. At index 0 the previous button is still disabled. On the last position the next button is still disabled via `c6.o_2.C0(items)`.

Nothing outside the method changes. The constructor, public fields and the `g` override keep their signatures, and the helpers are private. The only new references are to the class's own helpers and to `LaunchTask` and `ToggleAction`, which the body already constructs.

A test should record the sequence of composer calls through a fake `T0.p_2` for three cases: first composition with non-empty items, a recomposition with unchanged inputs, and a recomposition where `activeIndex` changes. It should assert that each sequence matches the current method's call for call. It should also check that a `LaunchTask` is rebuilt only when the index changes and that a `ToggleAction` is never rebuilt once its slot is filled.

@@ -92,32 +92,9 @@
       // insets.
       f1.q_2 scope = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
       A0.B_2 policy = A0.z_2.a(A0.k_2.c, f1.b_2.k0, composer, 0);
-      int compositionLocalMap = composer.P;
-      T0.h0_2 composition = composer.n();
-      f1.q_2 composedScope = f1.a_2.c(composer, scope);
       E1.k_2.b.getClass();
-      E1.i_2 constructor = E1.j.b;
-      // Standard node emission: when inserting (composer.O) a new node is created with the
-      // constructor, otherwise the existing node is reused. After that the measure policy,
-      // composition, stored hash and modifier are written, in that order.
-      composer.Z();
-      if (composer.O) {
-         composer.m(constructor);
-      } else {
-         composer.i0();
-      }
-      E1.h_2 setPolicy = E1.j.f;
-      T0.d_2.X(composer, policy, setPolicy);
-      E1.h_2 setComposition = E1.j.e;
-      T0.d_2.X(composer, composition, setComposition);
-      E1.h_2 setCompositionLocalMap = E1.j.g;
-      // The stored int is rewritten only on insertion or when it differs from the slot value,
-      // which avoids redundant updates on recomposition.
-      if (composer.O || !q6.j.b(composer.L(), compositionLocalMap)) {
-         r.I_2.o(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap);
-      }
-      E1.h_2 setModifier = E1.j.d;
-      T0.d_2.X(composer, composedScope, setModifier);
+      // Opens the column node; it is closed by the last composer.q(true) of the method.
+      startNode(composer, policy, scope);
       AthleteEntity athleteEntity = (AthleteEntity) content.athleteState.getValue();
       String name = athleteEntity != null ? athleteEntity.displayName : null;
          // Fixed-key groups around each conditional part keep slot positions stable when the
@@ -157,37 +134,12 @@
             f1.q_2 row = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), p, 0.0F, 2);
             f1.h_2 centerVertically = f1.b_2.i0;
             A0.v0_2 policyState = A0.t0_2.b(A0.k_2.a, centerVertically, composer, 48);
-            int compositionLocalMap1 = composer.P;
-            T0.h0_2 composition1 = composer.n();
-            f1.q_2 rowScope = f1.a_2.c(composer, row);
-            composer.Z();
-            if (composer.O) {
-               composer.m(constructor);
-            } else {
-               composer.i0();
-            }
-            T0.d_2.X(composer, policyState, setPolicy);
-            T0.d_2.X(composer, composition1, setComposition);
-            if (composer.O || !q6.j.b(composer.L(), compositionLocalMap1)) {
-               r.I_2.o(compositionLocalMap1, composer, compositionLocalMap1, setCompositionLocalMap);
-            }
-            T0.d_2.X(composer, rowScope, setModifier);
-            composer.V(-1746271574);
+            startNode(composer, policyState, row);
             int activeIndex = index;
             H6.c_2 onItemClick = content.onItemClick;
-            // All three keys are checked with non-short-circuit OR, so each comparison runs and
-            // its slot stays in step.
-            boolean changed = composer.i(onItemClick) | composer.g(preferences) | composer.e(activeIndex);
-            Object nextLocal = composer.L();
             T0.Q_2 empty = T0.l_2.a;
-            // A new LaunchTask is made only when a key changed or the slot is still empty. Mode 0
-            // belongs to the button that is enabled only when the index is above zero.
-            if (changed || nextLocal == empty) {
-               nextLocal = new LaunchTask(onItemClick, preferences, activeIndex, 0);
-               composer.f0(nextLocal);
-            }
-            p6.a_2 fun0 = (p6.a_2) nextLocal;
-            composer.q(false);
+            // Mode 0 belongs to the button that is enabled only when the index is above zero.
+            p6.a_2 fun0 = rememberLaunchTask(composer, onItemClick, preferences, activeIndex, 0);
             // At index 0 this button is disabled. At index 1 or higher it is enabled.
             boolean nextLocal2 = activeIndex > 0;
             T0.X_2 viewModel = content.expandedState;
@@ -199,58 +151,22 @@
                // over between the two buttons.
                LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
                C1.F_2 boxed = A0.r_2.e(f1.b_2.c0, false);
-               int local = composer.P;
-               T0.h0_2 context = composer.n();
-               f1.q_2 scope1 = f1.a_2.c(composer, modifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.m(constructor);
-               } else {
-                  composer.i0();
-               }
-               T0.d_2.X(composer, boxed, setPolicy);
-               T0.d_2.X(composer, context, setComposition);
-               if (composer.O || !q6.j.b(composer.L(), local)) {
-                  r.I_2.o(local, composer, local, setCompositionLocalMap);
-               }
-               T0.d_2.X(composer, scope1, setModifier);
-               composer.V(5004770);
-               Object constructor1 = composer.L();
+               startNode(composer, boxed, modifier);
                // This lambda captures only the stable expandedState holder, so it is created once,
                // when the slot is empty, and never rebuilt. Codes 13 and 14 select two different
                // actions on that holder.
-               if (constructor1 == empty) {
-                  constructor1 = new ToggleAction(13, viewModel);
-                  composer.f0(constructor1);
-               }
-               p6.a_2 activity1 = (p6.a_2) constructor1;
-               composer.q(false);
+               p6.a_2 activity1 = rememberToggle(composer, 13, viewModel);
                j2.p(activity1, null, false, null, null, null, b1.f_2.b(150376332, new ButtonLabel(activeIndex, items), composer), composer, 805306374, 510);
                // The current boolean of expandedState is passed together with the code-14 action.
                // Content built from items, onItemClick, preferences and expandedState is passed
                // with them.
                boolean isGranted = ((Boolean) viewModel.getValue()).booleanValue();
-               composer.V(5004770);
-               Object nextState = composer.L();
-               if (nextState == empty) {
-                  nextState = new ToggleAction(14, viewModel);
-                  composer.f0(nextState);
-               }
-               p6.a_2 snackbar = (p6.a_2) nextState;
-               composer.q(false);
+               p6.a_2 snackbar = rememberToggle(composer, 14, viewModel);
                Q0.q_2.a(isGranted, snackbar, null, 0L, null, null, null, 0L, 0.0F, 0.0F, b1.f_2.b(-376785420, new ScreenContentLambda(items, onItemClick, preferences, viewModel, 8), composer), composer, 48, 2044);
             // Closes the weighted box node opened above.
             composer.q(true);
-            composer.V(-1746271574);
-            boolean maybeContinue = composer.i(onItemClick) | composer.g(preferences) | composer.e(activeIndex);
-            Object nextLocal3 = composer.L();
-            if (maybeContinue || nextLocal3 == empty) {
-               // Same keys and caching as the mode-0 lambda, with mode 1 for the second button.
-               nextLocal3 = new LaunchTask(onItemClick, preferences, activeIndex, 1);
-               composer.f0(nextLocal3);
-            }
-            p6.a_2 fun02 = (p6.a_2) nextLocal3;
-            composer.q(false);
+            // Same keys and caching as the mode-0 lambda, with mode 1 for the second button.
+            p6.a_2 fun02 = rememberLaunchTask(composer, onItemClick, preferences, activeIndex, 1);
             // The second button is enabled only while the index is below the bound C0 gives for
             // items, so it is disabled on the last position.
             j2.l(fun02, null, activeIndex < c6.o_2.C0(items), null, AssessmentComposables.nextIcon, composer, 196608, 26);
@@ -289,4 +205,64 @@
       composer.q(true);
       return b6.A_2.a;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open; the
+    * caller closes it with composer.q(true). When inserting (composer.O) a new node is created
+    * with the constructor, otherwise the existing node is reused. After that the measure policy,
+    * composition, stored int and modifier are written, in that order. The stored int is rewritten
+    * only on insertion or when it differs from the slot value, which avoids redundant updates on
+    * recomposition.
+    */
+   private static void startNode(T0.p_2 composer, Object policy, f1.q_2 modifier) {
+      int compositionLocalMap = composer.P;
+      T0.h0_2 composition = composer.n();
+      f1.q_2 composedScope = f1.a_2.c(composer, modifier);
+      composer.Z();
+      if (composer.O) {
+         composer.m(E1.j.b);
+      } else {
+         composer.i0();
+      }
+      T0.d_2.X(composer, policy, E1.j.f);
+      T0.d_2.X(composer, composition, E1.j.e);
+      if (composer.O || !q6.j.b(composer.L(), compositionLocalMap)) {
+         r.I_2.o(compositionLocalMap, composer, compositionLocalMap, E1.j.g);
+      }
+      T0.d_2.X(composer, composedScope, E1.j.d);
+   }
+
+   /**
+    * Returns the LaunchTask for one of the two buttons, remembered in its own group. A new one is
+    * made only when a key changed or the slot is still empty.
+    */
+   private static p6.a_2 rememberLaunchTask(T0.p_2 composer, H6.c_2 onItemClick,
+         E0.d_2 preferences, int activeIndex, int mode) {
+      composer.V(-1746271574);
+      // All three keys are checked with non-short-circuit OR, so each comparison runs and its
+      // slot stays in step.
+      boolean changed = composer.i(onItemClick) | composer.g(preferences) | composer.e(activeIndex);
+      Object cached = composer.L();
+      if (changed || cached == T0.l_2.a) {
+         cached = new LaunchTask(onItemClick, preferences, activeIndex, mode);
+         composer.f0(cached);
+      }
+      composer.q(false);
+      return (p6.a_2) cached;
+   }
+
+   /**
+    * Returns the ToggleAction with the given code on the state holder, created once when its slot
+    * is empty and never rebuilt.
+    */
+   private static p6.a_2 rememberToggle(T0.p_2 composer, int code, T0.X_2 state) {
+      composer.V(5004770);
+      Object cached = composer.L();
+      if (cached == T0.l_2.a) {
+         cached = new ToggleAction(code, state);
+         composer.f0(cached);
+      }
+      composer.q(false);
+      return (p6.a_2) cached;
+   }
 }
